The image grid keeps asking the server for more pages even after it has clearly received the last one. A page that comes back with fewer than the nine images requested can only be the final page, yet the grid still shows the loading footer and sends one more request that returns nothing before it shows the end of the list. This happens for both user and beacon albums, and also when the first load or a refresh is already short. A short page should end paging at once, the same way for both album types.

Right now both presenter callbacks, showUserAlbum and showBeaconAlbum, carry identical four-way logic keyed on whether the incoming list is empty and whether loadAction is "refresh". Only an empty list on load-more calls imageAdapter.loadMoreEnd(). A non-empty list on load-more always calls loadMoreComplete(), and a non-empty list on refresh only stops the spinner. The doc comment on showUserAlbum states the consequence outright: a short page does not end paging, and with pages of 9, 9 and 2 images paging ends only when page 3 comes back empty.

That extra request is pure waste. pageSize is 9, and the presenter is asked for exactly pageSize items at pageIndex. If it hands back 2, there is nothing at page 3. The user still sees the load-more footer spin, then scroll triggers onLoadMoreRequested, pageIndex goes to 3, a request is posted to the RecyclerView, and only the empty answer finally settles the footer into its end state. On a slow connection that is a visible stall at the bottom of every album that does not fill an exact multiple of nine.

The same gap exists on the first load and on pull-to-refresh. initView runs with loadAction at "refresh", so an album of, say, 4 images goes through the non-empty refresh branch, gets set as new data, and leaves load-more open. Scrolling to the end then costs a page-1 request that comes back empty. So the rule has to apply to both the refresh branch and the load-more branch.

The fix itself is small: in the non-empty branch, compare the size of the page to pageSize. On load-more, a short page calls loadMoreEnd() instead of loadMoreComplete(); on refresh, after setNewData and stopping the spinner, a short page also calls loadMoreEnd(). setNewData in this adapter library re-arms load-more, so ending it afterwards in the same call is the right order, and a later full refresh will re-arm it again through setNewData. The footer's end state is probably drawn by CustomLoadMoreView, which is what the empty-page case already relies on.

Because the logic is duplicated word for word, I would have to add the same condition in four places across two methods, and the two copies could drift apart the next time someone touches one of them. The beacon callback already says it is "Same handling as showUserAlbum". So I move the body into one private method, showAlbumPage, keep its parameter named imageList and its existing reference to MineImageDetailPagerFragment.this.imageList for the initial list, and have both interface callbacks delegate to it. The alternative the code suggests, having showBeaconAlbum call showUserAlbum, would work but reads as if beacon data were user data. A neutral helper states the intent better. The MineImageContract.View methods keep their names and signatures, so the presenter is unaffected.

Edge cases. A page of exactly pageSize items still counts as full, because the check is strictly less than. So an album of 18 images still needs the page-2 request, which returns empty and ends paging through the unchanged empty branch. There is no way around that without a total count from the server. A null or empty page keeps its existing handling: on refresh it puts the initial list back and stops the spinner, and on load-more it calls loadMoreEnd. showFaild is untouched. A failed load-more still decrements pageIndex and completes the footer, so paging can be retried. The "group" type loads nothing and never reaches these callbacks. pageSize is a field, so if it ever changes the threshold follows it.

Two examples with pageSize 9. Today, an album of 20 images loads pages 0, 1 and 2 with 9, 9 and 2 items. The third answer calls loadMoreComplete, and a fourth request for page 3 returns empty and calls loadMoreEnd. With the change, the 2-item answer at page 2 calls loadMoreEnd directly, and page 3 is never requested. For an album of 4 images, today the initial load sets 4 items and leaves load-more open, so the next scroll asks for page 1. With the change, the refresh branch sees 4 < 9 and ends paging right after showing them.

Besides the callback region, some comments become false and need mending. The showUserAlbum doc with the 9, 9, 2 example moves to the helper and is rewritten. The loadAction field comment names showUserAlbum and showBeaconAlbum as where the branch is taken, and that should point to the shared method. The pageSize comment should say that a shorter page marks the end. The file header describes what the callbacks decide, and it should mention that an empty or short page ends paging.

A test should pin the new behaviour through the View interface. Feed showUserAlbum a list of 2 strings with loadAction set to "loading" by onLoadMoreRequested, and assert the footer ends rather than completes. Feed a list of exactly 9 and assert it completes. Do the same through showBeaconAlbum to confirm both paths share the rule. For refresh, call onRefresh, then deliver a 4-item list and check that the data is replaced, the spinner stops and load-more is ended. The existing test that calls onRefresh keeps working, since onRefresh itself is not touched.

What stays the same is visible in the helper: the empty-page branches, the order of setNewData, notifyDataSetChanged and setRefreshing(false), and the use of addData on load-more. The only new behaviour callers can notice is that a short page ends paging immediately, and the one fewer request to the presenter that follows from it.

@@ -3,8 +3,9 @@
  * reads listType and targetId from the arguments and asks the presenter for page 0. A swipe
  * refresh resets pageIndex to 0 and load-more advances it. Both first set loadAction, which the
  * presenter callbacks showUserAlbum, showBeaconAlbum and showFaild read to decide whether to
- * replace the data and stop the spinner or to append and settle the footer. Requests from refresh
- * and load-more are posted to the RecyclerView's queue rather than made inline.
+ * replace the data and stop the spinner or to append and settle the footer; an empty page, or one
+ * shorter than pageSize, ends paging. Requests from refresh and load-more are posted to the
+ * RecyclerView's queue rather than made inline.
  */
 package com.syronex.spacechat.ui.user;
 
@@ -44,7 +45,8 @@
      */
     private int pageIndex = 0;
     /**
-     * Nine images per request, which fill three rows of the three-column grid.
+     * Nine images per request, which fill three rows of the three-column grid. A page that comes
+     * back with fewer images than this is taken as the last one.
      */
     private int pageSize = 9;
     @BindView(R.id.recyclerView)
@@ -53,7 +55,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private String listType;
     /**
-     * "refresh" or "loading"; it selects the branch taken in showUserAlbum and showBeaconAlbum.
+     * "refresh" or "loading"; it selects the branch taken in showAlbumPage, which both
+     * showUserAlbum and showBeaconAlbum use.
      */
     private String loadAction = "refresh";
     private String targetId;
@@ -191,13 +194,14 @@
     }
 
     /**
-     * Handles four cases: an empty page on refresh shows the initial list; an empty page on
-     * load-more ends paging; a non-empty page on refresh replaces the data; and a non-empty page
-     * on load-more appends. A short page does not end paging. For example, with pages of 9, 9 and
-     * 2 images, paging ends only when page 3 comes back empty.
-     */
-    @Override
-    public void showUserAlbum(List<String> imageList) {
+     * Shared handling for a page of either album. Handles four cases: an empty page on refresh
+     * shows the initial list; an empty page on load-more ends paging; a non-empty page on refresh
+     * replaces the data; and a non-empty page on load-more appends. A page shorter than pageSize
+     * is the last one, so paging ends with it rather than after one more request that can only
+     * come back empty. For example, with pages of 9, 9 and 2 images, paging ends as soon as the
+     * 2-image page arrives and page 3 is never asked for.
+     */
+    private void showAlbumPage(List<String> imageList) {
         if (imageList == null || imageList.size() == 0) {
             if ("refresh".equals(loadAction)) {
                 imageAdapter.setNewData(MineImageDetailPagerFragment.this.imageList);
@@ -206,38 +210,35 @@
             } else
                 imageAdapter.loadMoreEnd();
         } else {
+            boolean lastPage = imageList.size() < pageSize;
             if ("refresh".equals(loadAction)) {
                 imageAdapter.setNewData(imageList);
                 imageAdapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
+                // setNewData re-arms load-more, so a short first page ends it right away.
+                if (lastPage) {
+                    imageAdapter.loadMoreEnd();
+                }
             } else {
                 imageAdapter.addData(imageList);
                 imageAdapter.notifyDataSetChanged();
-                imageAdapter.loadMoreComplete();
+                if (lastPage) {
+                    imageAdapter.loadMoreEnd();
+                } else {
+                    imageAdapter.loadMoreComplete();
+                }
             }
         }
+    }
+
+    @Override
+    public void showUserAlbum(List<String> imageList) {
+        showAlbumPage(imageList);
     }
 
     @Override
     public void showBeaconAlbum(List<String> imageList) {
         // Same handling as showUserAlbum, for a beacon's album.
-        if (imageList == null || imageList.size() == 0) {
-            if ("refresh".equals(loadAction)) {
-                imageAdapter.setNewData(MineImageDetailPagerFragment.this.imageList);
-                imageAdapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-            } else
-                imageAdapter.loadMoreEnd();
-        } else {
-            if ("refresh".equals(loadAction)) {
-                imageAdapter.setNewData(imageList);
-                imageAdapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-            } else {
-                imageAdapter.addData(imageList);
-                imageAdapter.notifyDataSetChanged();
-                imageAdapter.loadMoreComplete();
-            }
-        }
+        showAlbumPage(imageList);
     }
 }
